The capital plan actions code can list every enabled workflow in the workspace, or list a plan's workflow associations, but it cannot say which workflows that plan could still pick. A caller has to fetch both lists separately and match them up, and an association carries only ids, so a selected workflow that has since been disabled cannot be described at all.

For a given plan id, callers should get selected and still-available workflows as two groups, with full workflow details, read together. Each workflow appears once, and disabled selections stay visible. Existing results must not change.

The page behind this class lets someone attach workflows to a capital plan, so the natural question is which workflows the plan already has and which it could still take. Today neither read method answers it. getWorkflows takes only a Session and knows nothing of a plan: it filters by the active workspace and the SPECIFIC_CAP_PLAN scope. getSelectedWorkflows takes a plan id and returns association objects. The answer lies in the difference between the two, and nothing computes that difference.

CapitalPlanActionResource calls the two methods separately, so whoever consumes the results has to join them. The join key on the association side is workflowId, which is text made with String.valueOf, while the WorkflowRO side most likely keeps its id as a number. That is a small trap for each consumer, and the rule for matching belongs next to the queries.

The harder gap is a workflow that was selected and later disabled. The query name in getWorkflows says it returns enabled configs, so such a workflow is missing from that list, while its association still comes back from getSelectedWorkflows. The association carries its own id, a scope object id, an object type, an association type and the workflow id, but no name. A consumer that joins the two lists ends up with an id it cannot describe.

Take a workspace whose enabled workflows are 7, 8 and 9, and a plan with three associations: two to workflow 8 under different association types, and one to workflow 12, which has been disabled. Under the present lines getWorkflows gives 7, 8 and 9, and getSelectedWorkflows gives three entries with workflowId "8", "8" and "12". With the new method the SELECTED group holds 8 and 12 as full WorkflowRO objects, and the AVAILABLE group holds 7 and 9.

I want one method that returns both groups, getWorkflowsBySelection, with a map keyed by a small enum. getFields already returns a map of named parts, so the shape is familiar here. The alternative is a method that takes the wanted group as an argument, but a picker needs both sides at once, and two calls would mean two transactions. An association saved between them could then put a workflow in both groups or in neither. One read-only transaction around both queries narrows that window as far as the isolation level allows.

Another option is a selected flag on WorkflowRO. That class lives elsewhere and ProjectInventoryResource also fills it through setROFields, so a plan-specific flag would be meaningless there. It would also leave open what to do with a disabled selection, which is absent from the enabled list and would need appending anyway. Two groups say what is meant without touching the response type.

I do not want to build the new method from the results of the existing public ones. getSelectedWorkflows returns response objects, and by then the WorkflowConfig needed for the full details is gone. So I pull the two queries into private helpers that return entities, findEnabledWorkflows and findAssociations, and let both the old and the new methods use them. Each named query then still stands in one place, with its parameters unchanged, and the groups cannot drift away from the separate lists.

The conversion loop in getWorkflows becomes toWorkflowROs, which accepts any Collection, because the selected configs come out of a map and the available ones out of a list. getWorkflows is then just the enabled query passed to that conversion, so it returns the same objects in the same order as now. The helpers are private and run inside whichever public method calls them, so they need no transaction annotation of their own; the public methods keep readOnly = true.

For matching I use the text form of the config id, since that is what workflowId already exposes. A tiny workflowKey helper produces it, and getSelectedWorkflows uses the same helper for workflowId. For a config id of 8 the value is "8" before and after. Comparing ids as text also avoids depending on whether both sides come back as the same entity instance, which I would rather not assume of the persistence layer.

Duplicates are handled by the map. When a plan has two associations to the same workflow, the second put replaces the value but keeps the position of the first, because I use LinkedHashMap. The SELECTED group therefore follows the order in which the association query first mentions each workflow, and the AVAILABLE group keeps the order of the enabled query. I do not sort either group, since the existing lists are not sorted in this code either.

The selected group is deliberately not narrowed by workspace or by enabled state. What is recorded for the plan is a fact about the plan, and hiding part of it would make the page disagree with getSelectedWorkflows. The isEnable value on the response object lets a page mark a selection that is no longer active. The reverse case is simple: a disabled workflow that the plan has not selected appears in neither group, because it cannot be picked.

Two boundary cases follow directly. A plan with no associations gets an empty SELECTED list, and AVAILABLE equals what getWorkflows returns. A plan that has selected everything gets an empty AVAILABLE list. Both keys are always put, so a caller never needs to ask whether a group is there. One cost to keep in mind is that full details are now built for selected configs too, which probably triggers a few extra lazy loads per association; for the handful of workflows a plan is likely to have, that seems acceptable.

Nothing calls the new method yet, and exposing it over REST is a separate step in the resource class. The enum names would probably become the JSON keys there, so SELECTED and AVAILABLE need to be names worth keeping. The class comment at the top also needs a sentence, since it describes each read method and how it filters.

A test should pin down the mixed example above: 8 once and 12 present under SELECTED, 7 and 9 in that order under AVAILABLE, and both keys present when the plan has no associations. It should also hold getWorkflows and getSelectedWorkflows to their present output for the same data, including the two separate entries for workflow 8 and the text "12", because those two methods now share helpers with the new one and must not pick up its deduplication.

@@ -3,7 +3,9 @@
  * maps a fixed set of capital plan fields into column definitions. getWorkflows and
  * getSelectedWorkflows each run one named query in a read-only transaction and convert every
  * returned entity into a response object. getWorkflows filters by the active workspace and the
- * SPECIFIC_CAP_PLAN scope; getSelectedWorkflows filters by a plan id. save hands the request to
+ * SPECIFIC_CAP_PLAN scope; getSelectedWorkflows filters by a plan id. getWorkflowsBySelection runs
+ * both queries in one read-only transaction and splits the workflows into those the plan has
+ * selected and those it can still select. save hands the request to
  * CapitalPlanInventoryDAO inside a transaction that also rolls back on the listed checked
  * exceptions.
  */
@@ -33,8 +35,11 @@
 import com.primavera.ucr.UniversalContentRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,24 @@
 
 public class CapitalPlanActionDAO extends BasePageDAO
 {
+
+    /**
+     * The groups into which getWorkflowsBySelection sorts the workflows of one capital plan. No
+     * workflow is ever in both.
+     */
+    public enum WorkflowSelection
+    {
+        /**
+         * Recorded for the plan. This includes workflows that have been disabled since they were
+         * selected; isEnable on the WorkflowRO tells them apart.
+         */
+        SELECTED,
+        /**
+         * Enabled in the active workspace and not recorded for the plan, so it can still be
+         * selected.
+         */
+        AVAILABLE
+    }
 
     /**
      * Builds the column definitions that getFields returns.
@@ -114,12 +137,48 @@
     }
     @Transactional(readOnly = true)
     public List<WorkflowRO> getWorkflows(Session session) {
+    	return toWorkflowROs(findEnabledWorkflows(session));
+    }
+
+    /**
+     * Splits the workflows that concern one plan into those it has selected and those it can still
+     * select. Both groups are always present in the result, even when empty. Each workflow is listed
+     * once, however many associations the plan has with it.
+     */
+    @Transactional(readOnly = true)
+    public Map<WorkflowSelection, List<WorkflowRO>> getWorkflowsBySelection(Long planId, Session session) {
+    	Map<String, WorkflowConfig> selected = findSelectedConfigs(planId, session);
+
+    	// The enabled list keeps its query order; only the workflows already selected drop out.
+    	List<WorkflowConfig> available = new ArrayList<WorkflowConfig>();
+    	for (WorkflowConfig workflow : findEnabledWorkflows(session)) {
+    		if (!selected.containsKey(workflowKey(workflow))) {
+    			available.add(workflow);
+    		}
+    	}
+
+    	Map<WorkflowSelection, List<WorkflowRO>> groups = new EnumMap<WorkflowSelection, List<WorkflowRO>>(WorkflowSelection.class);
+    	groups.put(WorkflowSelection.SELECTED, toWorkflowROs(selected.values()));
+    	groups.put(WorkflowSelection.AVAILABLE, toWorkflowROs(available));
+    	return groups;
+    }
+
+    /**
+     * Runs the enabled-workflow query shared by getWorkflows and getWorkflowsBySelection.
+     */
+    private List<WorkflowConfig> findEnabledWorkflows(Session session) {
     	
     	// The workspace id comes from the request's active workspace and the scope is fixed to
     	// SPECIFIC_CAP_PLAN, so workflows from other workspaces or scopes are not returned.
-    	List<WorkflowConfig> workflows = m_entityManager.executeNamedQuery("WorkflowConfigEO.getEnabledWorkflowConfigListByScopeTypeAndWorkspace", WorkflowConfig.class, RestSecurityContext.class, session, null,
+    	return m_entityManager.executeNamedQuery("WorkflowConfigEO.getEnabledWorkflowConfigListByScopeTypeAndWorkspace", WorkflowConfig.class, RestSecurityContext.class, session, null,
     			new QueryParam("workspaceId", m_activeWorkspace.getWorkspaceId()), new QueryParam("scopeType", ScopeType.SPECIFIC_CAP_PLAN));
-    	// Presized to the query result because each config yields exactly one WorkflowRO.
+    }
+
+    /**
+     * Converts the configs to response objects in the order in which the collection yields them.
+     */
+    private List<WorkflowRO> toWorkflowROs(Collection<WorkflowConfig> workflows) {
+    	// Presized to the collection because each config yields exactly one WorkflowRO.
     	List<WorkflowRO> ros = new ArrayList<WorkflowRO>(workflows.size());
     	for (WorkflowConfig workflow : workflows) {
     		WorkflowRO ro = new WorkflowRO();
@@ -165,9 +224,7 @@
     @Transactional(readOnly = true)
 	public List<CapitalPlanInventoryDAO.ObjectWorkflowAssociationRO> getSelectedWorkflows(Long planId, Session session) {
 
-    	// Loads the workflow associations recorded for the given plan id.
-    	List<ObjectWorkflowAssociation>  associatedWorkflows = m_entityManager.executeNamedQuery("ObjectWorkflowAssociationEO.getObjectWorkflowAssociationByCapitalPlan", ObjectWorkflowAssociation.class, RestSecurityContext.class,
-    			session, null, new QueryParam("planId", planId));
+    	List<ObjectWorkflowAssociation> associatedWorkflows = findAssociations(planId, session);
     	List<CapitalPlanInventoryDAO.ObjectWorkflowAssociationRO> ros = new ArrayList<CapitalPlanInventoryDAO.ObjectWorkflowAssociationRO>(associatedWorkflows.size());
     	for (ObjectWorkflowAssociation workflow : associatedWorkflows) {
     		CapitalPlanInventoryDAO.ObjectWorkflowAssociationRO ro = new CapitalPlanInventoryDAO.ObjectWorkflowAssociationRO();
@@ -177,12 +234,40 @@
     		ro.scopeObjectId = String.valueOf(workflow.getScopeObjectId());
     		ro.objectType = workflow.getScopeObjectType();
     		ro.associationType =workflow.getAssociationType();
-    		ro.workflowId = String.valueOf(workflow.getWorkflowConfig().getWorkflowConfigId());
+    		ro.workflowId = workflowKey(workflow.getWorkflowConfig());
     		ros.add(ro);
     				
     	}
     	return ros;
 	}
+
+    /**
+     * Loads the workflow associations recorded for the given plan id.
+     */
+    private List<ObjectWorkflowAssociation> findAssociations(Long planId, Session session) {
+    	return m_entityManager.executeNamedQuery("ObjectWorkflowAssociationEO.getObjectWorkflowAssociationByCapitalPlan", ObjectWorkflowAssociation.class, RestSecurityContext.class,
+    			session, null, new QueryParam("planId", planId));
+    }
+
+    /**
+     * Returns the workflows the plan is associated with, keyed by workflowKey. Several associations
+     * with the same workflow collapse into one entry, which keeps the position of the first.
+     */
+    private Map<String, WorkflowConfig> findSelectedConfigs(Long planId, Session session) {
+    	Map<String, WorkflowConfig> selected = new LinkedHashMap<String, WorkflowConfig>();
+    	for (ObjectWorkflowAssociation association : findAssociations(planId, session)) {
+    		WorkflowConfig workflow = association.getWorkflowConfig();
+    		selected.put(workflowKey(workflow), workflow);
+    	}
+    	return selected;
+    }
+
+    /**
+     * The config id as text, the form in which getSelectedWorkflows exposes it as workflowId.
+     */
+    private static String workflowKey(WorkflowConfig workflow) {
+    	return String.valueOf(workflow.getWorkflowConfigId());
+    }
 
     /**
      * Spring rolls back on unchecked exceptions by default; rollbackFor adds these checked rule,
